A series whose order is not a plain integer cannot be pretty-printed today. A symbolic order such as n, or a fractional one like 3/2 in a Puiseux-type expansion, makes the series template fail with a number format error instead of showing O(x^n). Such orders should be laid out as an exponent on the variable. Integer orders should look exactly as they do now.

To build the order term, apply reads the order Dag's data with new Integer(order.getData()). If the value is not 1, it wraps the variable and the order in PowerDagFactory.create. Only then does it box the result, bracket it and put it after the "O" notation box. The integer conversion is the only thing that ever looks at the order's value, and it exists only to answer one question: is this the unit order? The method does not catch the NumberFormatException the constructor throws. So any order data that is not a decimal integer ends the whole layout before a single box is built. Examples are a symbol n, a fraction 3/2, or an order that is itself a branch whose data is probably a tag name rather than digits. The series simply cannot be shown, even though PowerDagFactory would happily take any Dag as the exponent.

The missing feature is support for non-integer orders, and the fix follows from the real question being asked. I replace the conversion with a small static helper, isUnitOrder, that answers that question directly. It takes the data (probably a string, given that it already goes to the Integer constructor), trims it, and parses it with Integer.parseInt. It returns true only when the value is 1. Missing data or data that does not parse counts as "not the unit order", so the variable gets the order as its exponent. I considered catching the exception inline around the old code. But a helper keeps apply readable and gives the unit-order rule one obvious home. I also considered special-casing order 0 as O(1). That would mean building a new Dag for the constant, and nothing in this class does that today, so I leave it alone.

Integer orders behave as before. For variable x and order data "3", the present code gets temp = 3, builds the power of x and 3, and shows O(x^3). The new code gets false from isUnitOrder and produces the same Dag. For "1", both keep x bare and show O(x). For "n", the present code throws from the Integer constructor and apply never returns. The new code gets false and builds the power of x and n, which gives O(x^n). The same happens for "3/2". One small change a caller could notice: data with surrounding spaces, such as " 1", used to throw, and now it counts as the unit order because of the trim.

Edge cases: null data no longer reaches the Integer constructor. The helper treats it as non-unit, so the order Dag goes to PowerDagFactory as it is, and how that factory handles odd Dags still has to be checked. Negative integers and 0 parse and are not 1, so they keep getting an exponent exactly as now. The shared orderSD selection data, the bracket, the SeriesOrderLayoutBox and both SeriesLayoutBox shapes stay untouched. The two callers only construct the template with the no-argument constructor, so nothing there changes. The comment above the check described the data as always read as an integer, so I rewrite it to state the new rule.

A test should pin down four things. Orders "1" and "3" give the bare variable and the power as before. Orders "n" and "3/2" now return a non-null box whose order term holds a power. Null order data does not throw.

@@ -50,11 +50,11 @@
             Dag order = rest[2];
             Dag orderExpr = variable;
 
-            // The order Dag's data is read as an integer. For example, an order of 3 with variable
-            // x yields the Dag PowerDagFactory builds from x and 3, while an order of 1 leaves x
-            // as it is.
-            Integer temp = new Integer(order.getData());
-            if (temp.intValue() != 1) {
+            // Only an order whose data reads as the integer 1 leaves the variable as it is. Any
+            // other order, including a symbolic or fractional one that is not an integer at all,
+            // becomes the exponent: an order of 3 with variable x yields the Dag PowerDagFactory
+            // builds from x and 3, and an order of n yields the one it builds from x and n.
+            if (!isUnitOrder(order)) {
                 // order 1 needs no exponent on the variable
                 orderExpr = PowerDagFactory.create(variable, order);
             }
@@ -89,6 +89,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the order Dag stands for the integer 1. Data that is missing or does not
+     * parse as an integer, such as a symbol or a fraction, is not the unit order.
+     */
+    private static boolean isUnitOrder(Dag order) {
+        String data = order.getData();
+        if (data == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
